Deleting an account fails outright when the access token has expired: `deleteUser` gets a 401 and reports an error, although the consent and password-reset calls recover from the same 401. Deletion should recover too, while a 400 must still mean a wrong password and nothing else.

The recovery itself also needs tightening for every call. With no stored refresh token, the same request is pointlessly sent again. When the refresh throws, callers get the refresh's exception instead of the one from their own request. They should get their own request's error, with the refresh's exception still attached to it.

The gap shows most clearly in `deleteUser`. Its flow throws an `HttpException` for any status other than 204 and hands it straight to a `catch` that turns it into a result. The comment above it says that it is not wrapped in `retryOnAuthFailure`, so tokens are never refreshed for deletion. A user whose access token has run out therefore gets an error from deletion, while the consent and password-reset calls refresh the tokens on the same status and run the request again.

The obvious fix is to wrap the deletion flow in `retryOnAuthFailure`, but that is wrong for two reasons. First, its condition accepts `HTTP_BAD_REQUEST..HTTP_UNAUTHORIZED`, which is 400 and 401, and for deletion a 400 is reported as a wrong password. Each mistyped password would then cost a token refresh and a second deletion request with the same bad password. Second, `retryOnAuthFailure` ends in its own `catch`, which emits `NrkResult.failure(it)`. No exception would reach the `catch` in `deleteUser`, so the wrong-password state would never be produced.

So I want to split the two jobs that `retryOnAuthFailure` does. The refresh and rerun become an operator on `Flow`, `refreshAndRetryOn`, which takes the status codes that count as an authentication failure and lets every remaining exception pass downstream. `retryOnAuthFailure` keeps its name and signature and becomes that operator plus its existing `catch`. `deleteUser` places the same operator between its flow and its own `catch`, so its mapping to `DeleteUserState` still sees the exceptions.

The codes become two sets in the companion object. The consent set holds 400 and 401, exactly what the range covers today, so the codes that trigger a refresh for those calls do not move. The deletion set holds only 401. I prefer explicit sets to a Boolean flag such as "include bad request", because the difference between the two kinds of call is precisely which statuses mean stale tokens, and a set says so directly.

Running a deletion twice deserves a moment's thought. A 401 means that the server has refused the credentials, so the first request has probably not deleted anything and sending it again is safe. Other failures, such as a dropped connection or a 500, do not have that property, and the operator does not retry them because they are not an `HttpException` with a code in the set. `RETRIES` stays at 1, so deletion runs at most twice per collection.

Once deletion takes part in the refresh, a second weakness becomes serious. Today `refreshTokens` is called inside the `retryWhen` predicate, and nothing there catches what it throws. An exception from `loginRepository.refreshToken` replaces the original one and travels downstream. For the consent calls this is merely misleading, because the caller is told about the refresh and not about its own request. For deletion it would be a real bug. If the refresh were rejected with an `HttpException` carrying 400, the `catch` in `deleteUser` would read that 400 as a wrong password, even though the password was never judged.

I therefore make `refreshTokens` return whether the refresh was carried out, and give it the `HttpException` that triggered it. If reading the stored token or refreshing throws, it attaches that exception to the request's own one with `addSuppressed` and returns false. The predicate then declines the rerun, and `retryWhen` passes on the original exception. Nothing is lost for diagnosis, since the refresh error travels along as a suppressed exception.

This does change what the consent and password-reset calls report when the refresh throws: their failure now holds the 401 or 400 of the request itself. A caller that inspects the exception type to recognise a failed refresh would notice, and that still has to be checked. I think the uniform rule is right all the same, because a caller asked for its own request and should be told how that request ended.

Cancellation needs separate care. The refresh call sits in a suspending function, so if the collector goes away, a `CancellationException` can surface there. Catching `Exception` broadly would swallow it and make it look like a failed refresh. I rethrow `CancellationException` before the general handler, which needs one new import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so an `Error` still passes through as it does now.

The third point is the missing refresh token. Today `refreshToken?.let` does nothing when `getRefreshToken` returns null, yet the predicate still returns true, so the identical request goes out again with the identical credentials. For deletion that would mean sending the password a second time for no benefit. With the Boolean result the answer is simple: no stored token means that nothing was refreshed, so the function returns false and the first error stands.

One limit remains. `loginRepository.refreshToken` may report some failures through its return value and not by throwing; the present code ignores any return value, and I have to check that signature separately. If it does, the request is still rerun once, as today, and the caller most likely gets the second 401. That is harmless, so I keep the call as it is and count a normal return as a completed refresh.

Two examples make the difference concrete. Suppose `deleteUser` gets a 401, a refresh token is stored, and the request would give 204 with fresh tokens. Under the present code the 401 goes directly to the `catch` and the user sees an error result after one request. Under the new code attempt 0 matches the deletion set, the refresh completes, the flow runs again, and `DeleteUserState.DELETED` is emitted as success. If the password is also wrong, the second run gives 400, which is not in the deletion set, so it reaches the mapping and is reported as `WRONG_PASSWORD`. Now take `getConsentInfo` with a 401 and no stored refresh token: today it sends two requests before emitting the failure, and afterwards it sends one and emits a failure holding that 401.

Several comments become false and have to follow. The header says that deletion skips the retry, the comment in `deleteUser` says that tokens are never refreshed, and both the documentation of `getConsentInfo` and the comment in the shared post flow promise a rerun without the condition that the refresh completed. Public signatures stay as they are.

Tests should pin down the number of calls as well as the results. For deletion I would cover a 401 followed by 204, a 401 followed by 400, and a plain 400 that must touch neither the storage nor the login repository. A refresh that throws an `HttpException` with code 400 during deletion must yield a failure holding the 401, with the refresh exception among its suppressed ones, and not the wrong-password state. For the consent calls, a missing refresh token must lead to exactly one request, and two consecutive 401 responses must lead to one refresh and then a failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps consent, password-reset and account-deletion calls from ConsentApi in cold flows that emit
- * one NrkResult and run upstream on the IO dispatcher. The consent and password-reset calls go
- * through retryOnAuthFailure. On a 400 or 401 HttpException it refreshes tokens using the stored
- * refresh token and LoginRepository, reruns the request once, and then emits any remaining
- * exception as a failure result. Deletion skips this retry and maps 400 and 404 to specific
- * DeleteUserState values.
+ * one NrkResult and run upstream on the IO dispatcher. All calls go through refreshAndRetryOn,
+ * which refreshes tokens using the stored refresh token and LoginRepository and then reruns the
+ * request once. The consent and password-reset calls do this on a 400 or 401 HttpException,
+ * deletion on a 401 only. If the refresh is not carried out there is no rerun, and the error of
+ * the request itself is reported. Any remaining exception is emitted as a failure result, and
+ * deletion maps 400 and 404 to specific DeleteUserState values.
  */
 package no.renrolor.innlogging.library.consent
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * Emits the fetched info as success; a 400 or 401 causes one token refresh and rerun, and any
-     * other error is emitted as a failure rather than thrown.
+     * Emits the fetched info as success; a 400 or 401 causes one token refresh and, if that
+     * completes, one rerun. Any remaining error is emitted as a failure rather than thrown.
      */
     fun getConsentInfo(termsId: String): Flow<NrkResult<ConsentUserInfo>> {
         val flow = flow {
@@ -69,7 +71,8 @@
         return retryOnAuthFailure(flow {
             val response = apiCall(parameter)
             // Any status but 204, even another 2xx, counts as failure; throwing lets
-            // retryOnAuthFailure read the code, so a 401 leads to a refresh and one rerun.
+            // retryOnAuthFailure read the code, so a 401 leads to a refresh and, if that
+            // completes, one rerun.
             if (response.code() != HTTP_NO_CONTENT) {
                 throw HttpException(response)
             }
@@ -77,15 +80,20 @@
         }).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits DELETED as success; a 401 causes one token refresh and, if that completes, one rerun.
+     * Any remaining error is emitted as an error result rather than thrown.
+     */
     fun deleteUser(password: String): Flow<NrkResult<DeleteUserState>> {
-        // Not wrapped in retryOnAuthFailure, so tokens are never refreshed for deletion.
+        // Not wrapped in retryOnAuthFailure, which would refresh on a 400 and emit the failure
+        // before it could be mapped to a DeleteUserState below.
         return flow {
             val response = consentApi.deleteUser(password)
             if (response.code() != HTTP_NO_CONTENT) {
                 throw HttpException(response)
             }
             emit(NrkResult.success(DeleteUserState.DELETED))
-        }.catch { t ->
+        }.refreshAndRetryOn(DELETION_AUTH_FAILURES).catch { t ->
             if (t is HttpException) {
                 when (t.code()) {
                     // A 400 is reported as a wrong password, and the error result carries both the
@@ -105,27 +113,48 @@
     }
 
     private fun <T> retryOnAuthFailure(flow: Flow<NrkResult<T>>): Flow<NrkResult<T>> =
-        flow.retryWhen { cause, attempt ->
-            if (cause is HttpException && cause.code() in HTTP_BAD_REQUEST..HTTP_UNAUTHORIZED && attempt < RETRIES) {
-                Timber.d("Attempting refresh")
-                refreshTokens()
-                true
-            } else false
-        }.catch {
+        flow.refreshAndRetryOn(CONSENT_AUTH_FAILURES).catch {
             Timber.d("Response failed with exception: $it")
             emit(NrkResult.failure(it))
         }
 
-    private suspend fun refreshTokens() {
-        val refreshToken = accountManagerStorage.getRefreshToken()
-        // With no stored refresh token nothing is refreshed, yet retryWhen still reruns the
-        // request.
-        refreshToken?.let {
-            loginRepository.refreshToken(it)
+    /**
+     * Refreshes the tokens and reruns this flow when it fails with an HttpException whose code is
+     * in authFailureCodes. Every other exception, and any that remains, is passed downstream.
+     */
+    private fun <T> Flow<T>.refreshAndRetryOn(authFailureCodes: Set<Int>): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is HttpException && cause.code() in authFailureCodes && attempt < RETRIES) {
+                Timber.d("Attempting refresh")
+                refreshTokens(cause)
+            } else false
+        }
+
+    /**
+     * Returns true if the refresh was carried out, so that a rerun makes sense. An exception from
+     * the refresh is attached to authFailure instead of thrown, because deleteUser would otherwise
+     * take a 400 from the refresh for a wrong password.
+     */
+    private suspend fun refreshTokens(authFailure: HttpException): Boolean {
+        return try {
+            val refreshToken = accountManagerStorage.getRefreshToken() ?: return false
+            loginRepository.refreshToken(refreshToken)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Refresh failed with exception: $e")
+            authFailure.addSuppressed(e)
+            false
         }
     }
 
     companion object {
         private const val RETRIES = 1
+
+        private val CONSENT_AUTH_FAILURES = setOf(HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED)
+
+        // For deletion a 400 means a wrong password, which fresh tokens cannot fix.
+        private val DELETION_AUTH_FAILURES = setOf(HTTP_UNAUTHORIZED)
     }
 }
